A list of volume objects holds every extracted sample, and nothing here helps draw it at a coarser zoom. Callers must thin the list themselves, which easily loses peaks, and must work out each sample's height from volume and max value. We want the class to reduce a list to at most one peak per chosen time interval, in time order and on one common max value, leaving the input untouched and refusing a non-positive interval. Each object should also give its volume as a fraction from 0 to 1. Time ordering must hold for very large gaps too.

The class is a small holder for one point of a waveform: a time, a volume and a max value. The getters hand those back raw and stop there. Anything that wants to draw the waveform has to divide volume by max value itself, and anything that wants fewer points than were extracted has to invent its own thinning. Both jobs depend only on these three fields, so this class is a sensible home for them.

The extractor creates these objects with a running total time, a volume and the thumbnail data's max volume, and the audio asset accepts a whole CopyOnWriteArrayList of them. So a long clip probably means a long list. When the view is zoomed out, many samples fall on the same pixel column. Taking every tenth object is the obvious shortcut, and it is wrong for a waveform, because a short loud hit between two picked samples vanishes. Keeping the loudest value in each stretch of time is what preserves the shape.

Grouping by time needs a dependable order, and compareTo does not provide one today. It subtracts two longs and casts the result to int. With times 3000000000 and 0, the difference is 3000000000, which becomes -1294967296 as an int, so the later object claims to come first. With 4294967296 and 0 the cast gives 0 and the two look simultaneous. If the times are in microseconds, a gap beyond the int range is only about 36 minutes of audio.

Long.compare fixes this at the source: both of those pairs give a positive result. I prefer it to a private comparator used only by the reduction, because then the class would carry two notions of order and the natural one would still be wrong. For gaps that fit in an int the sign is the same as now. What changes is the magnitude, since the method no longer returns the time difference. The Comparable contract promises only the sign, but a search for code that uses the number itself is still worthwhile.

The reduction is a static method, downsample, taking the list and an interval in the same unit as the object times. It first copies the list and sorts the copy. Sorting in place would reorder data that belongs to the caller, and with a copy-on-write list it would be either costly or unsupported, depending on the platform version. The copy also means that a list still being filled by an extractor is read once, as a snapshot, when it is of that copy-on-write type.

Intervals are counted from the earliest sample rather than from zero. That keeps the offset from the start non-negative after sorting, so plain long division finds the right interval even if times are negative, with no need for floor division. Each returned object carries the start of its interval as its time, not the time of the loudest sample, so points stay on an even grid. When a sample lies several intervals ahead, the start jumps by that many whole intervals and the empty ones yield nothing. I would rather leave a gap than make up silence that nobody measured.

The max value needs some care. Objects in one list can carry different max values, and if the extractor's maximum grows as it reads, early samples probably have smaller ones. Choosing the peak by each sample's own ratio would then favour quiet early samples, so I compare raw volumes. Every returned object gets the largest max value found in the whole list, which puts all the points on one scale and makes their heights comparable.

As an example, take times 0, 40, 100 and 250 with volumes 10, 80, 30 and 50, and max values 80, 80, 100 and 100. Today a caller only has those four objects, and dividing each by its own max gives 0.125, 1.0, 0.3 and 0.5, which mixes two scales. With an interval of 100, downsample gives three objects: time 0 with volume 80, time 100 with volume 30, and time 200 with volume 50, all with max value 100. Their fractions are 0.8, 0.3 and 0.5.

The fraction comes from getLevel. The constructor stores its values as given, so a volume can exceed the max value, and an object made with the no-argument constructor has a max value of 0. A bare division would give values above 1 or NaN in those cases. I return 0 when the max value is not positive and otherwise limit the result to the range 0 to 1. I do not clamp in the constructor, because getVolume would then return something other than what was passed in.

An interval of zero or less has no meaning, and zero would otherwise surface as a division error from inside the loop. I reject it up front with an IllegalArgumentException. Treating it as "no reduction" is tempting, but it would hide a bad zoom calculation and return a list of unexpected size. An empty input simply gives an empty result, once the interval has been accepted.

Existing callers are unaffected in what they compile against: the three-argument constructor and the getters keep their signatures, and setTime still only assigns. The comment on setTime warns that changing a time does not re-sort a collection, and that remains true, so I add only that downsample does not depend on the incoming order. The returned type is a plain List, so a caller passing it to the asset's setter has to wrap it in a CopyOnWriteArrayList.

Tests should pin the two large-gap comparisons in both directions, the four-sample example above, and the same samples shuffled, which must give the same result while the input list keeps its order. A gap spanning several intervals should produce no filler objects and keep the later time on the grid. For the fraction, I want a volume above the max value, a negative volume, and a max value of 0. An empty list and a zero interval complete the set.

@@ -2,8 +2,15 @@
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Audio Volume Object
+ * <p>
+ * One point of a waveform. A list of them can be reduced with downsample for a coarser zoom, and
+ * getLevel gives the height of a single point.
  */
 @KeepOriginal
 public class HAEAudioVolumeObject implements Comparable<HAEAudioVolumeObject> {
@@ -51,7 +58,8 @@
      * @param maxValue  Max Value
      */
     public HAEAudioVolumeObject (long time, int volume, int maxValue) {
-        // The values are stored as given. Volume is not clamped against maxValue.
+        // The values are stored as given. Volume is not clamped against maxValue here, getLevel
+        // limits its result instead.
         this.mTime = time;
         this.mVolume = volume;
         this.mMaxValue = maxValue;
@@ -64,10 +72,9 @@
      */
     @Override
     public int compareTo(HAEAudioVolumeObject object) {
-        // Orders by time only. The long difference is cast to int, so gaps beyond the int range
-        // wrap and can flip the sign. For example, times 0 and 2^32 compare as equal, because
-        // (int) 2^32 is 0. Objects with equal times compare as 0 even when their volumes differ.
-        return (int) (this.getTime() - object.getTime());
+        // Orders by time only, for gaps of any size. Objects with equal times compare as 0 even
+        // when their volumes differ.
+        return Long.compare(this.getTime(), object.getTime());
     }
 
     /**
@@ -77,6 +84,18 @@
      */
     public int getMaxValue() {
         return mMaxValue;
+    }
+
+    /**
+     * getLevel
+     *
+     * @return volume as a fraction of the max value, from 0 to 1, or 0 without a positive max value
+     */
+    public float getLevel() {
+        if (mMaxValue <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mVolume / mMaxValue));
     }
 
     /**
@@ -98,13 +117,56 @@
     }
 
     /**
+     * downsample
+     * <p>
+     * Reduces the volumes to at most one peak per interval. The given list is not changed.
+     *
+     * @param volumes  volumes in any order
+     * @param interval  time covered by one returned object, in the unit of the object times
+     * @return new objects ordered by time, intervals without any volume are left out
+     */
+    public static List<HAEAudioVolumeObject> downsample(List<HAEAudioVolumeObject> volumes, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        List<HAEAudioVolumeObject> result = new ArrayList<>();
+        List<HAEAudioVolumeObject> sorted = new ArrayList<>(volumes);
+        if (sorted.isEmpty()) {
+            return result;
+        }
+        Collections.sort(sorted);
+
+        // All returned objects share the largest max value, so that their levels are comparable.
+        int maxValue = sorted.get(0).getMaxValue();
+        for (HAEAudioVolumeObject object : sorted) {
+            maxValue = Math.max(maxValue, object.getMaxValue());
+        }
+
+        // Intervals are counted from the earliest time.
+        long start = sorted.get(0).getTime();
+        int peak = sorted.get(0).getVolume();
+        for (HAEAudioVolumeObject object : sorted) {
+            long steps = (object.getTime() - start) / interval;
+            if (steps > 0) {
+                result.add(new HAEAudioVolumeObject(start, peak, maxValue));
+                start += steps * interval;
+                peak = object.getVolume();
+            } else {
+                peak = Math.max(peak, object.getVolume());
+            }
+        }
+        result.add(new HAEAudioVolumeObject(start, peak, maxValue));
+        return result;
+    }
+
+    /**
      * setTime
      *
      * @param time time
      */
     public void setTime(long time) {
         // Only time has a setter. Changing it on an object held in a sorted collection changes its
-        // order without re-sorting.
+        // order without re-sorting. downsample does not depend on the order of its list.
         this.mTime = time;
     }
 }
